The state mappings here only run one way. A state code from 1 to 3 can be turned into its event name, its prefixed event name, its status text or its sheet name, but code that holds only the text has no way back to the code and must repeat the strings itself. Please make it possible to get the state code from each of these four kinds of text. Matching should be exact. Text that belongs to no state, including the text "null" or a null reference, should give 0 and not throw. The existing mappings must keep their results.

The mappings in this class go from a number to a string and stop there. Method b turns state 1 into "sheet.presented" and state 3 into "sheet.failed", a puts a fixed prefix in front of whatever b gives, i ends with "AUTH_ERROR" for state 3, and j ends with "SheetFailed" for state 3. Nothing takes such a string and says which state it stands for. Code that receives the text and wants the number has to compare against its own copies of the strings.

Copies like that are the real cost. If one of the texts here is ever reworded, a comparison kept elsewhere goes on compiling and quietly stops matching. The class that owns the texts is the right place to answer the opposite question, because only here can the answer be tied to the mapping itself. So I want one lookup for each of a, b, i and j.

The main choice is how a lookup knows the texts. I could write a chain of string comparisons per lookup, mirroring the chains of number comparisons in the forward methods. That puts every string in the class twice and brings the same drift inside it. Lifting the strings into constants would avoid that, but it means rewriting four methods whose results must not move. Running the forward method over the known states and comparing its result with the given text needs neither. The forward method remains the only source of the strings.

The loop has to respect its bounds, and b is the reason. For a state it does not know, b reaches throw null, which surfaces as a NullPointerException, and a inherits that because it calls b. A lookup that starts at 0 or runs on to 4 would therefore blow up on any text that has not matched yet. I keep the bounds in two private constants, 1 and 3, with a comment saying why they must not be widened without looking at b first.

For i and j the same bounds matter for a different reason. Those two do not throw on an unknown state; they return the four-letter text "null". If a lookup tried state 0 or 4, it would find that "null" equals "null" and report a state that does not exist. By staying within 1 to 3 it only ever compares against real names, so the text "null" finds nothing. I extend the comment in i to say so, since that is where the odd text is explained.

Then there is the answer for text that matches nothing. Throwing would follow b, but text often comes from somewhere less controlled than a state code, and a caller would have to catch an exception just to ask a question. Returning a boxed Integer with null for a miss invites an unboxing failure. A plain int with 0 for a miss fits the codes already in use, since 0 is not one of them. I make it a public constant, NO_STATE, so callers can compare against a name and not a bare number.

Take "sheet.failed" as an example. At present b(3) produces it, and there is no call that leads from it back to 3. With stateFromEventName the loop compares it with b(1), which is "sheet.presented", then with b(2), then with b(3), where it is equal, so the result is 3. Giving the same text to stateFromFullEventName yields 0, because every value a returns carries the prefix and the bare name does not. The prefixed form of the same name yields 3 there.

As a second example, j(7) returns "null" today and goes on doing so. Passing that "null" to stateFromSheetName compares it with the names of states 1, 2 and 3, finds none equal and gives 0. The trip out and back therefore does not restore 7, and it should not: the forward method has already thrown that number away, and 0 says honestly that no known state is meant. The text "SheetFailed" gives 3.

A null reference needs no special branch. The comparison is called on the string that the forward method returns, which is never a null reference for states 1 to 3, and equals answers false for a null argument. The loop runs through and the result is 0. Matching is exact, so "auth_error" does not count as "AUTH_ERROR", and surrounding spaces are not trimmed. Being lenient would hide mistakes in the text, and the forward methods only ever produce one spelling.

I keep four separate lookups and do not fold them into one that accepts any of the texts. "AUTH_ERROR" and "sheet.failed" both belong to number 3, yet they come from different mappings, and a merged lookup would let a caller mix them up without noticing. The price is four short loops that look alike. Sharing the loop would take a function object or an array of names built per call, which seems like more machinery than three comparisons deserve.

Nothing existing changes its signature or its result. The calls I know of from the rest of the program go to c, e and g, for hash steps, single-entry maps and the type check, and they are not affected. The new members have names of their own, so no present call can become ambiguous. The comment at the top of the source describes the mappings as running from codes to strings only, so it has to mention the way back as well.

A test should pin the round trip first: for each state from 1 to 3, and for each of the four pairs, the lookup applied to the forward result gives the same state. Next come the misses, which should all be 0: "null", an empty string, a null reference, a name in the wrong case, and a bare event name given to the prefixed lookup. Finally it should check that b still throws for state 4 while stateFromEventName with unknown text does not, since that difference is what the loop bounds protect.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers: builder and parcel steps, a single-entry map, a float hash
- * step, a null-only type check and three mappings from state codes 1 to 3 to fixed strings.
+ * step, a null-only type check and three mappings from state codes 1 to 3 to fixed strings, with
+ * lookups that lead from those strings back to the state code.
  */
 package androidx.activity;
 
@@ -16,6 +17,18 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 public final class f_2 {
+    /**
+     * Answer of the lookups from text to state code when none of the states 1 to 3 has that text.
+     */
+    public static final int NO_STATE = 0;
+
+    /**
+     * Bounds of the states that the lookups try. They must stay within what b accepts, because b
+     * throws for any other state.
+     */
+    private static final int FIRST_STATE = 1;
+    private static final int LAST_STATE = 3;
+
     /**
      * Returns the builder's whole content after the append, not just the two new characters. For
      * example, "x" with 5 and ':' gives "x5:".
@@ -56,6 +69,18 @@
         return "stripe_android.connections.".concat(b(state));
     }
 
+    /**
+     * Reverse of a. The text must include the prefix; a bare event name gives NO_STATE.
+     */
+    public static int stateFromFullEventName(String text) {
+        for (int state = FIRST_STATE; state <= LAST_STATE; state++) {
+            if (a(state).equals(text)) {
+                return state;
+            }
+        }
+        return NO_STATE;
+    }
+
     public static String b(int state) {
         if (state == 1) {
             return "sheet.presented";
@@ -69,6 +94,18 @@
             throw null;
         }
         return "sheet.failed";
+    }
+
+    /**
+     * Reverse of b. Unlike b it never throws: unknown text and null both give NO_STATE.
+     */
+    public static int stateFromEventName(String text) {
+        for (int state = FIRST_STATE; state <= LAST_STATE; state++) {
+            if (b(state).equals(text)) {
+                return state;
+            }
+        }
+        return NO_STATE;
     }
 
     public static int c(float f, int result, int multiplier) {
@@ -95,8 +132,20 @@
             return "AUTH_ERROR";
         }
         // Unknown states return the four-letter text "null", not a null reference. The same holds
-        // in j.
+        // in j. The lookups back to a state never match that text, as they only try states 1 to 3.
         return "null";
+    }
+
+    /**
+     * Reverse of i. The match is exact, and any other text, "null" included, gives NO_STATE.
+     */
+    public static int stateFromStatusName(String text) {
+        for (int state = FIRST_STATE; state <= LAST_STATE; state++) {
+            if (i(state).equals(text)) {
+                return state;
+            }
+        }
+        return NO_STATE;
     }
 
     public static String j(int state) {
@@ -111,4 +160,16 @@
         }
         return "SheetFailed";
     }
+
+    /**
+     * Reverse of j. The match is exact, and any other text, "null" included, gives NO_STATE.
+     */
+    public static int stateFromSheetName(String text) {
+        for (int state = FIRST_STATE; state <= LAST_STATE; state++) {
+            if (j(state).equals(text)) {
+                return state;
+            }
+        }
+        return NO_STATE;
+    }
 }
